When the chat connection drops, the main screen only writes the network or server hint to the log, so users never learn why new messages have stopped arriving. The disconnect hint should be shown to the user as a toast, but only while the main screen is in the foreground. It should appear once per disconnection: repeated drop reports before the link comes back should not stack up toasts, and a fresh hint should be possible after the connection is restored. The existing log lines should stay exactly as they are.

Today the connection listener's onDisconnected logs a line and posts message 5. processHandlerMsg sends that message to showDisconnectedHint. That method checks NetworkUtil.isNetworkAvailable and logs either hint_openfire_server_connect_no or net_error. The comment there says it plainly: both branches only log, and the user sees nothing. Anyone outside a debug session gets no sign that chat is offline, although the code already works out a suitable message for each cause.

The obvious change would be to call ToastHelper.getInstance().showToastById in both branches, the same way handleBackPress already shows its exit hint. On its own that is too blunt. A flaky connection can report onDisconnected several times before it recovers, and each report would queue another toast. The activity also keeps its listener after it leaves the foreground, so toasts would appear over whatever screen the user has moved to. So I need three pieces of state: whether the page is visible, whether the link is currently up, and whether the hint has already been shown for this disconnection.

Visibility is simple because onResume and onPause already exist for the analytics calls. I set a plain pageVisible flag in each. It is only touched on the main thread, the same thread that runs processHandlerMsg.

Link state comes from the listener. At present onConnected is empty. I will make it set imConnected to true and clear disconnectHintShown, so the next drop can show its hint again. onDisconnected will set imConnected to false before it posts message 5. These callbacks probably run on the IM client's own thread, while showDisconnectedHint runs on the main thread, so both flags are volatile. I declare the fields above the listener so the ordering reads naturally.

There is a race that imConnected also covers. If onDisconnected posts message 5 and onConnected follows before the handler runs it, the hint would announce a problem that has already cleared. Because showDisconnectedHint checks that imConnected is still false, this case is skipped, and only the log line is written.

I also want the first successful connect to count as "connected". The listener is registered only after ImClient.connect has been called, so I cannot be sure onConnected fires for that first connect. The connect callback's onSuccess already runs on success, and it now also sets imConnected and clears disconnectHintShown, but only when the Boolean it receives is true. onError stays as it is, and startService is still called in both branches as before.

In showDisconnectedHint I choose a string resource id once, either hint_openfire_server_connect_no or net_error on the same isNetworkAvailable test as today. I log getString of that id, which gives the same text and the same "chat" tag as now, and I pass the same id to showToastById. The toast is shown only when pageVisible is true, imConnected is false and disconnectHintShown is false. Showing it sets disconnectHintShown. If the page is in the background, the flag stays clear, so a later drop that arrives while the user is back on this screen can still show it. The header comment about message 5 describes the old log-only behaviour and the listener's Javadoc says onConnected does nothing, so I update them.

Here are two examples. The network is up, the server drops the link, and the page is in front. Today the only effect is the log line with hint_openfire_server_connect_no. Afterwards the same line is logged and the same text appears as a toast. If a second onDisconnected comes before any onConnected, today it logs again. Afterwards it logs again but shows no toast, because disconnectHintShown is already true. Once onConnected arrives, the next drop shows a toast again. In a second case the device loses its network while the user is on another activity. Both versions log net_error and neither shows anything to the user.

Nothing that callers depend on changes. The two places that open MainActivity with a plain Intent keep working, and no public name changes. processHandlerMsg still handles only message 5, and the exit toast and tab rules are untouched. The hint strings are used exactly as before.

A test should check four things. A toast appears on the first disconnect while the page is resumed. No second toast appears for a repeated disconnect without an onConnected in between. A toast is suppressed after onPause. No toast appears when onConnected lands between the post and the handling of message 5. In every case the log output should stay identical to today's.

@@ -5,7 +5,8 @@
  * bottom centre over that slot. When the user is logged in, connectIm reads the chat account,
  * connects the IM client and registers connectionListener. A StringHolder event with value "1"
  * triggers the same connection. A disconnect is posted as message 5, which processHandlerMsg
- * handles by logging a network or server hint. Pressing back twice within three seconds finishes
+ * handles by logging a network or server hint and, while the page is in the foreground, showing
+ * that hint once per disconnection as a toast. Pressing back twice within three seconds finishes
  * the page.
  */
 package com.zenvirix.jiankangguanli;
@@ -53,18 +54,38 @@
     private UserAccount userAccount;
 
     /**
-     * onConnected does nothing. onDisconnected posts message 5 to the page handler so that the
+     * Whether the chat link is up, as last reported by the IM client. Written from the IM
+     * callbacks and read on the main thread.
+     */
+    private volatile boolean imConnected;
+
+    /**
+     * Whether the disconnect toast has already been shown for the current disconnection.
+     */
+    private volatile boolean disconnectHintShown;
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean pageVisible;
+
+    /**
+     * onConnected marks the link as up again, so the next disconnection may show its hint.
+     * onDisconnected marks the link as down and posts message 5 to the page handler so that the
      * hint is handled in processHandlerMsg.
      */
     ImClient.ConnectionListener connectionListener = new ImClient.ConnectionListener() {
         @Override
         public void onConnected() {
-
+            LogUtils.info("chat", "onConnected==");
+            imConnected = true;
+            disconnectHintShown = false;
         }
 
         @Override
         public void onDisconnected() {
             LogUtils.info("chat", "onDisconnected==");
+            imConnected = false;
             sendEmptyHandlerMessage(5);
         }
     };
@@ -90,12 +111,14 @@
         super.onResume();
         //友盟的
         MobclickAgent.onResume(this);
+        pageVisible = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pageVisible = false;
     }
 
     /**
@@ -284,7 +307,11 @@
 
                 @Override
                 public void onSuccess(Boolean success) {
-
+                    if (Boolean.TRUE.equals(success)) {
+                        // The listener is added after connect, so the first link is marked here.
+                        imConnected = true;
+                        disconnectHintShown = false;
+                    }
                     ImClient.getInstance().startService();
                     LogUtils.info("chat", "onSuccess==");
                 }
@@ -311,11 +338,18 @@
      */
     private void showDisconnectedHint() {
         LogUtils.info("chat", "onConnectionDisconnected==");
-        // Both branches only log a message; the user sees nothing for either outcome.
+        int hintId;
         if (NetworkUtil.isNetworkAvailable(getPageContext())) {
-            LogUtils.info("chat", getString(R.string.hint_openfire_server_connect_no));
+            hintId = R.string.hint_openfire_server_connect_no;
         } else {
-            LogUtils.info("chat", getString(R.string.net_error));
+            hintId = R.string.net_error;
+        }
+        LogUtils.info("chat", getString(hintId));
+        // The hint is always logged. It is shown as a toast only while the page is in front, the
+        // link has not come back in the meantime, and no toast was shown since the last connection.
+        if (pageVisible && !imConnected && !disconnectHintShown) {
+            ToastHelper.getInstance().showToastById(getPageContext(), hintId);
+            disconnectHintShown = true;
         }
     }
 }
